Only showSnackbar in the base fragment survives Snackbar.make's IllegalArgumentException, which is thrown when the given view has no suitable parent. showAlertSnackBar, showInternetAlert and showSnakbarAlert let that exception escape and crash the app. This can happen when a network callback fires after the fragment's view is gone. All snackbar helpers should treat that case the same way: log it and show nothing, instead of crashing.

The base fragment has four snackbar helpers. showSnackbar wraps Snackbar.make and show in a try/catch. Its comment says why: Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the view, and the error is printed instead. The other three helpers have no such guard. showAlertSnackBar and showSnakbarAlert build a snackbar, paint its view red and show it. showInternetAlert shows errorInternet. In all three, an unsuitable view makes the exception propagate into whatever called the helper. That is usually a click handler or an API callback in a subclass.

The practical case is a late callback. Subclasses already pass their own fields to these helpers, for example ChangeNameFragment reporting a server response through showSnackbar(etDeviceName, ...). A response can arrive after the fragment has left the screen, when the bound view is detached or null. With showSnackbar the user simply sees nothing and a stack trace is logged. With showAlertSnackBar(someView, "error") on the same detached view, Snackbar.make throws and the app crashes over a message nobody would have seen. The helpers differ only in styling, so it makes no sense that the failure behaviour differs too.

I will wrap the body of each of the three helpers in the same try/catch that showSnackbar uses, catching Exception and calling printStackTrace. That keeps the file's existing convention. The red background call sits inside the try, because it depends on the snackbar having been created.

I considered two alternatives. One is to check view.getParent() or view == null before calling make. But a non-null parent does not mean a suitable parent exists, and the rule for what counts as suitable belongs to the library. Catching the exception the library documents is the more faithful check. The other is to route everything through showSnackbar with an optional colour. That would reshape the helpers' signatures for no gain, and subclasses call all four by name.

Nothing changes when the view is valid. make is called with the same view, text and LENGTH_SHORT, the alert variants still set Color.RED, and show is still called, so the visible result is identical. The only difference a caller notices is that an unusable view no longer throws from these three methods. The snackbar is skipped and the exception is logged. When the catch is taken, mSnackbar keeps whatever value it had before, which matches what showSnackbar already does. For tests, a Robolectric case should call each alert helper with null and with a view that has no parent. It should assert that no exception escapes. It should also assert that a view inside an attached layout still produces a shown snackbar, with a red background for the two alert variants.

@@ -120,14 +120,24 @@
     }
 
     protected void showAlertSnackBar(View view, String s) {
-        mSnackbar = Snackbar.make(view, s, Snackbar.LENGTH_SHORT);
-        mSnackbar.getView().setBackgroundColor(Color.RED);
-        mSnackbar.show();
+        // Like showSnackbar, a view without a suitable parent (e.g. one detached after a late
+        // callback) makes Snackbar.make throw; the error is printed instead of crashing.
+        try {
+            mSnackbar = Snackbar.make(view, s, Snackbar.LENGTH_SHORT);
+            mSnackbar.getView().setBackgroundColor(Color.RED);
+            mSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showInternetAlert(View view) {
-        mSnackbar = Snackbar.make(view, errorInternet, Snackbar.LENGTH_SHORT);
-        mSnackbar.show();
+        try {
+            mSnackbar = Snackbar.make(view, errorInternet, Snackbar.LENGTH_SHORT);
+            mSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showSnackbar(View view, String msg) {
@@ -142,9 +152,13 @@
     }
 
     protected void showSnakbarAlert(View view, String msg) {
-        mSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-        mSnackbar.getView().setBackgroundColor(Color.RED);
-        mSnackbar.show();
+        try {
+            mSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+            mSnackbar.getView().setBackgroundColor(Color.RED);
+            mSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showToast(String msg) {
